The screen of verses about sin is read-only. A user who finds a verse worth passing on has to retype or copy it by hand, and the row gives no way to send it anywhere. We want a long press on any of the 26 rows to open the system share sheet. It should carry that verse's text followed by its reference, with the stray leading and trailing spaces of the stored strings removed. Sharing single verses is the most natural next step for a reference guide like this. Nothing else on the screen should change: the rows, their order and numbering, the banner and the back button stay as they are.

Today onCreate builds `listVersiculos` by calling `listVersiculos.add( new Versiculo(n, reference, text) )` 26 times. It wraps the list in a `VersiculoAdapter` and calls `versiculosPecado.setAdapter(adapter)`. The binding stops there. No item listener of any kind is registered on the ListView, so a tap or a long press on a row does nothing beyond what the adapter's row views might do on their own. The only interaction the activity offers is `voltar`, which opens MenuActivity.

To share a verse I need, for a given row position, a readable string made from the reference and the text. The activity does hold those strings, but only as constructor arguments that disappear into `Versiculo`. I could read them back through the model's getters or through `adapter.getItem(position)`. Both the accessor names and what the adapter's `getItem` returns live in other classes, and I would rather not make this feature depend on their shape. Instead I keep, next to `listVersiculos`, a second list of the ready-to-share strings, filled at the same moment and in the same order. Index i of that list then always belongs to row i, which is the same invariant the field comment already states for `listVersiculos`.

Keeping the two lists in step by hand at 26 call sites would be fragile. So each entry goes through a small private helper that takes the number, reference and text, adds the `Versiculo` exactly as before and appends the share string. The explicit numbers 1 to 26 stay at the call sites. Auto-numbering is tempting, but it would change how the numbers are produced, and the task asks for no such thing. The arguments passed to `Versiculo` are unchanged character for character, including the leading space of every text and reference and the odd trailing spaces. The rows therefore look identical and MenuJobsTest's expectation of 26 entries for this screen still holds.

The share string is `texto.trim() + " " + referencia.trim()`. The comment above the entries says every reference starts with " (" and every text starts with a space. Several texts also end with extra blanks: two after "iniquidades." in Salmos 51:4 and five after "dominá-lo'." in Gênesis 4:7. Trimming both parts and joining them with a single space gives a clean line in any messaging app. The parentheses of the reference are kept, because they read naturally after the sentence.

Take row 0. Today a long press on it does nothing. With the helper, the shared text is "Pois o salário do pecado é a morte, mas o dom gratuito de Deus é a vida eterna em Cristo Jesus, nosso Senhor. (Romanos 6:23)". Row 14 shares "Se você fizer o bem, não será aceito? ... mas você deve dominá-lo'. (Gênesis 4:7)", with the five trailing spaces gone. `trim` only strips characters up to the space character at the ends, so the `\u00AD` soft hyphen inside "ame\u00ADaça" is carried into the shared text as it is. Receiving apps normally render a soft hyphen as nothing unless they break the line there, so I leave it alone. Rewriting verse text is outside this task.

I chose a long press and not a single click on purpose. A plain tap is easy to trigger by accident while flinging through long entries such as Romanos 6:12-18. The row views built by `VersiculoAdapter` might also, probably, handle clicks in the future. The long-press listener returns true so the event is consumed and no other long-press behaviour runs after the chooser opens.

The share action is a standard `Intent.ACTION_SEND` with type "text/plain" and the string in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks the target. I call `startActivity` on the activity itself. `voltar` builds its Intent with the application context, but it too launches through the activity's own `startActivity`, so no new-task flag is needed. The chooser title is a hard-coded Portuguese string, matching how every other user-facing string in this activity is written inline.

The helper also checks that the position is inside the share list before indexing. The ListView has no header views set up here, so positions should map one to one onto the list. A header added to the layout later, or an adapter that reports a different count, would otherwise turn a long press into an IndexOutOfBoundsException. An out-of-range position simply does nothing.

The second list is a new private field, created with `new ArrayList<>()` right beside `listVersiculos` at the start of the block. It is rebuilt on every onCreate just like the verse list. That matches the class header's remark that the list is never stored in the Bundle, so the two lists cannot drift apart across recreation. The listener is attached right after `setAdapter`, once both lists are complete.

Some supporting pieces come along. The anonymous listener type needs an import of `android.widget.AdapterView`. The class header comment now mentions that a long press shares a verse. The comment above the entries described each entry as passing its values to a constructor directly, so it now explains the helper and the parallel list. The other comments inside the block stay as they are, though the one above the final entry says the next verse would take number 26 rather than 27.

A test should pin the size of the share list at 26 after onCreate, equal to `listVersiculos`. It should check that entry 0 is exactly the Romanos 6:23 sentence followed by " (Romanos 6:23)" with no leading space. It should check that the Gênesis 4:7 entry ends in "(Gênesis 4:7)" rather than in blanks. With Robolectric, a long press on row 0 should produce a chooser intent whose inner intent is ACTION_SEND with that text. A position of 26 should start nothing.

@@ -3,7 +3,8 @@
  * from the activity_pecado layout. onCreate configures the window before setContentView, then
  * finds the banner and list views, sends an ad request, builds the verse list in memory and binds
  * it to the ListView through VersiculoAdapter. The list is rebuilt on every creation and is never
- * stored in the Bundle. voltar returns to MenuActivity by starting it.
+ * stored in the Bundle. A long press on a row opens the system share sheet with that verse's text
+ * followed by its reference. voltar returns to MenuActivity by starting it.
  */
 package com.zenbefen.app.guiadereferenciabiblica;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.zenbefen.app.guiadereferenciabiblica.adapters.VersiculoAdapter;
@@ -44,6 +46,11 @@
      * Adapter rebuilt on each onCreate over the freshly created list.
      */
     private VersiculoAdapter adapter;
+    /**
+     * Plain text shared on a long press, kept at the same index as the matching row in
+     * listVersiculos: the trimmed text, a space and the trimmed reference.
+     */
+    private List<String> textosCompartilhar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,41 +89,43 @@
         /*---------------------------------------------------------*/
         //Cria a lista de versículos do pecado
         listVersiculos = new ArrayList<>();
-        // Each entry passes a running number, a reference and the text. Numbers go from 1 to 26 in
-        // insertion order, so Romanos 6:23 at index 0 has number 1. In this list, every reference
-        // starts with " (" and every text starts with a space.
-        listVersiculos.add( new Versiculo(1, " (Romanos 6:23)"," Pois o salário do pecado é a morte, mas o dom gratuito de Deus é a vida eterna em Cristo Jesus, nosso Senhor. "));
-        listVersiculos.add( new Versiculo(2, " (Romanos 3:23)"," pois todos pecaram e estão destituídos da glória de Deus, ") );
-        listVersiculos.add( new Versiculo(3, " (Isaías 64:6)"," Somos como o impuro - todos nós! Todos os nossos atos de justiça são como trapo imundo. Murchamos como folhas, e como o vento as nossas iniquidades nos levam para longe. ") );
-        listVersiculos.add( new Versiculo(4, " (Salmos 51:4)"," Contra ti, só contra ti, pequei e fiz o que tu reprovas, de modo que justa é a tua sentença e tens razão em condenar-me. Sei que sou pecador desde que nasci; sim, desde que me concebeu minha mãe. Sei que desejas a verdade no íntimo; e no coração me ensinas a sabedoria. Purifica-me com hissopo, e ficarei puro; lava-me, e mais branco do que a neve serei. Faze-me ouvir de novo júbilo e alegria, e os ossos que esmagaste exultarão. Esconde o rosto dos meus pecados e apaga todas as minhas iniquidades.  ") );
-        listVersiculos.add( new Versiculo(5, " (Tiago 4:17)"," Portanto, pensem nisto: Quem sabe que deve fazer o bem e não o faz comete pecado. ") );
-        listVersiculos.add( new Versiculo(6, " (1 João 3:4)"," Todo aquele que pratica o pecado transgride a Lei; de fato, o pecado é a transgressão da Lei. ") );
-        listVersiculos.add( new Versiculo(7, " (João 8:34)"," Jesus respondeu: 'Digo a vocês a verdade: Todo aquele que vive pecando é escravo do pecado. ") );
-        listVersiculos.add( new Versiculo(8, " (1 João 3:8)"," Aquele que pratica o pecado é do Diabo, porque o Diabo vem pecando desde o princípio. Para isso o Filho de Deus se manifestou: para destruir as obras do Diabo. ") );
+        textosCompartilhar = new ArrayList<>();
+        // Each entry passes a running number, a reference and the text to adicionarVersiculo, which
+        // builds the Versiculo and records the matching share text at the same index. Numbers go
+        // from 1 to 26 in insertion order, so Romanos 6:23 at index 0 has number 1. In this list,
+        // every reference starts with " (" and every text starts with a space.
+        adicionarVersiculo(1, " (Romanos 6:23)"," Pois o salário do pecado é a morte, mas o dom gratuito de Deus é a vida eterna em Cristo Jesus, nosso Senhor. ");
+        adicionarVersiculo(2, " (Romanos 3:23)"," pois todos pecaram e estão destituídos da glória de Deus, ");
+        adicionarVersiculo(3, " (Isaías 64:6)"," Somos como o impuro - todos nós! Todos os nossos atos de justiça são como trapo imundo. Murchamos como folhas, e como o vento as nossas iniquidades nos levam para longe. ");
+        adicionarVersiculo(4, " (Salmos 51:4)"," Contra ti, só contra ti, pequei e fiz o que tu reprovas, de modo que justa é a tua sentença e tens razão em condenar-me. Sei que sou pecador desde que nasci; sim, desde que me concebeu minha mãe. Sei que desejas a verdade no íntimo; e no coração me ensinas a sabedoria. Purifica-me com hissopo, e ficarei puro; lava-me, e mais branco do que a neve serei. Faze-me ouvir de novo júbilo e alegria, e os ossos que esmagaste exultarão. Esconde o rosto dos meus pecados e apaga todas as minhas iniquidades.  ");
+        adicionarVersiculo(5, " (Tiago 4:17)"," Portanto, pensem nisto: Quem sabe que deve fazer o bem e não o faz comete pecado. ");
+        adicionarVersiculo(6, " (1 João 3:4)"," Todo aquele que pratica o pecado transgride a Lei; de fato, o pecado é a transgressão da Lei. ");
+        adicionarVersiculo(7, " (João 8:34)"," Jesus respondeu: 'Digo a vocês a verdade: Todo aquele que vive pecando é escravo do pecado. ");
+        adicionarVersiculo(8, " (1 João 3:8)"," Aquele que pratica o pecado é do Diabo, porque o Diabo vem pecando desde o princípio. Para isso o Filho de Deus se manifestou: para destruir as obras do Diabo. ");
         // A ranged reference such as 7:14-17 goes with a single text string holding the whole
         // passage, so one row shows several verses.
-        listVersiculos.add( new Versiculo(9, " (Romanos 7:14-17)"," Sabemos que a Lei é espiritual; eu, contudo, não o sou, pois fui vendido como escravo ao pecado. Não entendo o que faço. Pois não faço o que desejo, mas o que odeio. E, se faço o que não desejo, admito que a Lei é boa. Nesse caso, não sou mais eu quem o faz, mas o pecado que habita em mim. ") );
-        listVersiculos.add( new Versiculo(10, " (1 João 1:8-9)"," Se afirmarmos que estamos sem pecado, enganamos a nós mesmos, e a verdade não está em nós. Se confessarmos os nossos pecados, ele é fiel e justo para perdoar os nossos pecados e nos purificar de toda injustiça. ") );
-        listVersiculos.add( new Versiculo(11, " (Provérbios 28:13)"," Quem esconde os seus pecados não prospera, mas quem os confessa e os abandona encontra misericórdia. ") );
-        listVersiculos.add( new Versiculo(12, " (Salmos 32:5)"," Então reconheci diante de ti o meu pecado e não encobri as minhas culpas. Eu disse: 'Confessarei as minhas transgressões', ao Senhor, e tu perdoaste a culpa do meu pecado. ") );
-        listVersiculos.add( new Versiculo(13, " (Salmos 25:11)"," Por amor do teu nome, Senhor, perdoa o meu pecado, que é tão grande! ") );
-        listVersiculos.add( new Versiculo(14, " (Salmos 32:1)"," Como é feliz aquele que tem suas transgressões perdoadas e seus pecados apagados! ") );
-        listVersiculos.add( new Versiculo(15, " (Gênesis 4:7)"," Se você fizer o bem, não será aceito? Mas, se não o fizer, saiba que o pecado o ame\u00ADaça à porta; ele deseja conquistá-lo, mas você deve dominá-lo'.     ") );
-        listVersiculos.add( new Versiculo(16, " (Romanos 8:1-2)"," Portanto, agora já não há condenação para os que estão em Cristo Jesus, porque por meio de Cristo Jesus a lei do Espírito de vida me libertou da lei do pecado e da morte. ") );
-        listVersiculos.add( new Versiculo(17, " (Mateus 1:21)"," Ela dará à luz um filho, e você deverá dar-lhe o nome de Jesus, porque ele salvará o seu povo dos seus pecados'. ") );
-        listVersiculos.add( new Versiculo(18, " (2 Coríntios 5:21)"," Deus tornou pecado por nós aquele que não tinha pecado, para que nele nos tornássemos justiça de Deus. ") );
-        listVersiculos.add( new Versiculo(19, " (Efésios 4:26)"," 'Quando vocês ficarem irados, não pequem'. Apazigúem a sua ira antes que o sol se ponha ") );
-        listVersiculos.add( new Versiculo(20, " (Mateus 18:15)"," 'Se o seu irmão pecar contra você, vá e, a sós com ele, mostre-lhe o erro. Se ele o ouvir, você ganhou seu irmão. ") );
+        adicionarVersiculo(9, " (Romanos 7:14-17)"," Sabemos que a Lei é espiritual; eu, contudo, não o sou, pois fui vendido como escravo ao pecado. Não entendo o que faço. Pois não faço o que desejo, mas o que odeio. E, se faço o que não desejo, admito que a Lei é boa. Nesse caso, não sou mais eu quem o faz, mas o pecado que habita em mim. ");
+        adicionarVersiculo(10, " (1 João 1:8-9)"," Se afirmarmos que estamos sem pecado, enganamos a nós mesmos, e a verdade não está em nós. Se confessarmos os nossos pecados, ele é fiel e justo para perdoar os nossos pecados e nos purificar de toda injustiça. ");
+        adicionarVersiculo(11, " (Provérbios 28:13)"," Quem esconde os seus pecados não prospera, mas quem os confessa e os abandona encontra misericórdia. ");
+        adicionarVersiculo(12, " (Salmos 32:5)"," Então reconheci diante de ti o meu pecado e não encobri as minhas culpas. Eu disse: 'Confessarei as minhas transgressões', ao Senhor, e tu perdoaste a culpa do meu pecado. ");
+        adicionarVersiculo(13, " (Salmos 25:11)"," Por amor do teu nome, Senhor, perdoa o meu pecado, que é tão grande! ");
+        adicionarVersiculo(14, " (Salmos 32:1)"," Como é feliz aquele que tem suas transgressões perdoadas e seus pecados apagados! ");
+        adicionarVersiculo(15, " (Gênesis 4:7)"," Se você fizer o bem, não será aceito? Mas, se não o fizer, saiba que o pecado o ame\u00ADaça à porta; ele deseja conquistá-lo, mas você deve dominá-lo'.     ");
+        adicionarVersiculo(16, " (Romanos 8:1-2)"," Portanto, agora já não há condenação para os que estão em Cristo Jesus, porque por meio de Cristo Jesus a lei do Espírito de vida me libertou da lei do pecado e da morte. ");
+        adicionarVersiculo(17, " (Mateus 1:21)"," Ela dará à luz um filho, e você deverá dar-lhe o nome de Jesus, porque ele salvará o seu povo dos seus pecados'. ");
+        adicionarVersiculo(18, " (2 Coríntios 5:21)"," Deus tornou pecado por nós aquele que não tinha pecado, para que nele nos tornássemos justiça de Deus. ");
+        adicionarVersiculo(19, " (Efésios 4:26)"," 'Quando vocês ficarem irados, não pequem'. Apazigúem a sua ira antes que o sol se ponha ");
+        adicionarVersiculo(20, " (Mateus 18:15)"," 'Se o seu irmão pecar contra você, vá e, a sós com ele, mostre-lhe o erro. Se ele o ouvir, você ganhou seu irmão. ");
         // This is the longest entry, covering six verses in one string. Any row layout must be
         // able to wrap or scroll text of this length.
-        listVersiculos.add( new Versiculo(21, " (Romanos 6:12-18)"," Portanto, não permitam que o pecado continue dominando o corpo mortal de vocês, fazendo que obedeçam aos seus desejos. Não ofereçam os membros do corpo de vocês ao pecado, como instrumentos de injustiça; antes ofereçam-se a Deus como quem voltou da morte para a vida; e ofereçam os membros do corpo de vocês a ele, como instrumentos de justiça. Pois o pecado não os dominará, porque vocês não estão debaixo da Lei, mas debaixo da graça. E então? Vamos pecar porque não estamos debaixo da Lei, mas debaixo da graça? De maneira nenhuma! Não sabem que, quando vocês se oferecem a alguém para lhe obedecer como escravos, tornam-se escravos daquele a quem obedecem: escravos do pecado que leva à morte, ou da obediência que leva à justiça? Mas, graças a Deus, porque, embora vocês tenham sido escravos do pecado, passaram a obedecer de coração à forma de ensino que lhes foi transmitida. Vocês foram libertados do pecado e tornaram-se escravos da justiça. ") );
-        listVersiculos.add( new Versiculo(22, " (Gálatas 6:1-2)"," Irmãos, se alguém for surpreendido em algum pecado, vocês, que são espirituais, deverão restaurá-lo com mansidão. Cuide-se, porém, cada um para que também não seja tentado. Levem os fardos pesados uns dos outros e, assim, cumpram a lei de Cristo. ") );
-        listVersiculos.add( new Versiculo(23, " (Tiago 5:16)"," Portanto, confessem os seus pecados uns aos outros e orem uns pelos outros para serem curados. A oração de um justo é poderosa e eficaz. ") );
-        listVersiculos.add( new Versiculo(24, " (Mateus 18:6)"," Mas, se alguém fizer cair no pecado um destes pequeninos que creem em mim, melhor lhe seria amarrar uma pedra de moinho no pescoço e se afogar nas profundezas do mar. ") );
-        listVersiculos.add( new Versiculo(25, " (1 João 5:18)"," Sabemos que todo aquele que é nascido de Deus não está no pecado; aquele que nasceu de Deus o protege, e o Maligno não o atinge. ") );
+        adicionarVersiculo(21, " (Romanos 6:12-18)"," Portanto, não permitam que o pecado continue dominando o corpo mortal de vocês, fazendo que obedeçam aos seus desejos. Não ofereçam os membros do corpo de vocês ao pecado, como instrumentos de injustiça; antes ofereçam-se a Deus como quem voltou da morte para a vida; e ofereçam os membros do corpo de vocês a ele, como instrumentos de justiça. Pois o pecado não os dominará, porque vocês não estão debaixo da Lei, mas debaixo da graça. E então? Vamos pecar porque não estamos debaixo da Lei, mas debaixo da graça? De maneira nenhuma! Não sabem que, quando vocês se oferecem a alguém para lhe obedecer como escravos, tornam-se escravos daquele a quem obedecem: escravos do pecado que leva à morte, ou da obediência que leva à justiça? Mas, graças a Deus, porque, embora vocês tenham sido escravos do pecado, passaram a obedecer de coração à forma de ensino que lhes foi transmitida. Vocês foram libertados do pecado e tornaram-se escravos da justiça. ");
+        adicionarVersiculo(22, " (Gálatas 6:1-2)"," Irmãos, se alguém for surpreendido em algum pecado, vocês, que são espirituais, deverão restaurá-lo com mansidão. Cuide-se, porém, cada um para que também não seja tentado. Levem os fardos pesados uns dos outros e, assim, cumpram a lei de Cristo. ");
+        adicionarVersiculo(23, " (Tiago 5:16)"," Portanto, confessem os seus pecados uns aos outros e orem uns pelos outros para serem curados. A oração de um justo é poderosa e eficaz. ");
+        adicionarVersiculo(24, " (Mateus 18:6)"," Mas, se alguém fizer cair no pecado um destes pequeninos que creem em mim, melhor lhe seria amarrar uma pedra de moinho no pescoço e se afogar nas profundezas do mar. ");
+        adicionarVersiculo(25, " (1 João 5:18)"," Sabemos que todo aquele que é nascido de Deus não está no pecado; aquele que nasceu de Deus o protege, e o Maligno não o atinge. ");
         // This is the final entry, number 26. The next verse added would take number 26 and sit at
         // index 26, keeping number and position in step.
-        listVersiculos.add( new Versiculo(26, " (João 20:23)"," Se perdoarem os pecados de alguém, estarão perdoados; se não os perdoarem, não estarão perdoados'. ") );
+        adicionarVersiculo(26, " (João 20:23)"," Se perdoarem os pecados de alguém, estarão perdoados; se não os perdoarem, não estarão perdoados'. ");
 
         // Created only once the list is fully populated, so all 26 rows are present on the first
         // layout. The adapter gets the application context rather than the activity.
@@ -124,6 +133,15 @@
         // Binding the adapter fills the ListView. Without this call the screen shows only the
         // banner.
         versiculosPecado.setAdapter(adapter);
+        // A long press on a row shares that verse. Returning true consumes the event so no other
+        // long-press handling runs afterwards.
+        versiculosPecado.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                compartilharVersiculo(position);
+                return true;
+            }
+        });
 
     }
 
@@ -138,4 +156,28 @@
         startActivity(i);
     }
 
+    /**
+     * Adds one verse to the displayed list and, at the same index, the plain text a long press
+     * shares. The number, reference and text reach Versiculo unchanged; only the shared copy is
+     * trimmed and joined with a single space.
+     */
+    private void adicionarVersiculo(int numero, String referencia, String texto) {
+        listVersiculos.add(new Versiculo(numero, referencia, texto));
+        textosCompartilhar.add(texto.trim() + " " + referencia.trim());
+    }
+
+    /**
+     * Opens the system chooser with the verse shown at the given row. A position outside the list
+     * does nothing.
+     */
+    private void compartilharVersiculo(int position) {
+        if (position < 0 || position >= textosCompartilhar.size()) {
+            return;
+        }
+        Intent compartilhar = new Intent(Intent.ACTION_SEND);
+        compartilhar.setType("text/plain");
+        compartilhar.putExtra(Intent.EXTRA_TEXT, textosCompartilhar.get(position));
+        startActivity(Intent.createChooser(compartilhar, "Compartilhar versículo"));
+    }
+
 }
